The font helpers repeat the same lazy-loading pattern six times. Each font has its own static field and a getter that checks it for null, creates the Typeface from the assets and stores it, with the asset path written inline. Adding or renaming a font means touching a field, a getter and a path string, and it is easy to check the wrong field or return a different one by mistake. The font loading should live in one place. The public font getters, the fonts they return and their create-once behaviour must stay exactly as they are today.

Today the fonts section keeps six static Typeface fields: fontRegular, fontBold, fontSlabBold, fontMontserratRegular, fontGoodHeadlinePro and iconsFont. Each public getter follows the same three lines. If its field is null, it calls createFont with a literal asset path and stores the result. Then it returns the field. createFont only wraps Typeface.createFromAsset on the application context's assets. The six getters differ only in which field they use and which path string they pass.

That repetition is where mistakes come from. Each getter names its field three times and its path once, far from the other fonts. A copy-and-paste slip can check one field and return another, or cache a font under the wrong field, and the compiler would not catch it. The asset paths are also scattered across the method bodies rather than listed together, so there is no single place to see which files in the assets folder the app depends on.

My plan is to turn the lazy creation into one private helper keyed by the asset path. It takes the context and the path, looks the path up in a static map from path to Typeface, and on a miss creates the font and stores it. Every public getter becomes one line that calls this helper with a named constant for its path. The six nullable fields go away, and six path constants plus the map take their place in the fonts section. createFont disappears too, because the helper is now the only code that creates a font.

I considered keeping the fields and writing a helper that fills whichever field it is given. Java cannot pass a static field by reference, though. That helper would need a holder object per font, or it would leave the null check in each getter, which is the repetition I want to remove.

I also considered an enum of fonts with a method on each constant. Callers use the getters by name: the icon TextViews call getIconsFont, the dossier list adapter calls getFontSlabBold, the player fragment calls getFontRegular, and so on. The getters have to stay anyway, so an enum would only add a new public type without removing anything. A map keyed by the path is smaller and keeps the public surface the same.

The path strings move unchanged into the constants: "Font/Roboto-Regular.ttf", "Font/Roboto-Medium.ttf", "Font/RobotoSlab-Bold.ttf", "Font/Montserrat-Regular.ttf", "Font/GoodHeadlinePro.ttf" and "Font/icons.ttf". Each getter keeps its mapping to its path, so getFontBold still loads Roboto-Medium and not Roboto-Bold. That pairing looks odd but is what the current code does, and I keep it.

Here is one example. Take a first call to getFontBold(context) followed by a second call. Under the present code, the first call sees fontBold as null, calls createFont(context, "Font/Roboto-Medium.ttf"), stores the result in fontBold and returns it. The second call skips the null branch and returns the same object. Under the new code, the first call asks the helper for FONT_BOLD, which is "Font/Roboto-Medium.ttf". The map has no entry for that path, so the helper creates the Typeface from the application context's assets, puts it in the map and returns it. The second call finds the entry and returns the same instance. The caller gets the same font and the same identity either way.

Separate fonts stay separate. A call to getFontSlabBold after getFontBold asks for "Font/RobotoSlab-Bold.ttf", misses, and creates its own Typeface. It cannot receive the bold one, because each key is the path actually loaded. That is a stronger guarantee than the current code gives, where the cache slot and the path are only tied together by the programmer being careful.

Failure behaves the same as before. Typeface.createFromAsset does not return null for a missing asset; it throws. Under the present code the exception propagates, the field stays null, and the next call tries again. In the helper, the put comes after the create, so a throw leaves no entry in the map, the exception reaches the caller, and a later call retries. A null context also behaves as before. It only matters on a miss, where getApplicationContext is called on it, and a hit never touches the context.

Threading needs a decision. The old fields were written without any locking. The worst a race could do there was create the same font twice and keep one of them, which is harmless. A plain HashMap written from two threads at once can be corrupted, which is worse than the old race. So I make the helper static synchronized. The font getters are probably called almost entirely from the main thread in adapters and fragments, so the lock is uncontended in practice. It also protects a creation that happens only once per font.

Synchronizing on the class shares a monitor with getInstance, but both methods are short. A ConcurrentHashMap with putIfAbsent would avoid the lock, but it reads worse for six entries and still allows a double creation. The synchronized method is simpler and strictly safer than the code it replaces.

Beyond the fonts section, the only other change is the imports: java.util.HashMap and java.util.Map are added next to the existing java.util imports. The public method names, parameters and return types do not change, so every caller compiles and behaves as before. Nothing stored or sent over the network is affected.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that different getters return different instances. Finally, it should check that each getter loads the asset path it loads today, for example that getIconsFont resolves to "Font/icons.ttf". Because Typeface needs the platform, this belongs in an instrumentation test run against the real assets rather than a plain unit test.

@@ -42,8 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,13 +91,16 @@
     private static List<String> id_aoMinuto;
     private static int destaques_position;
 
-    // Fontes (criadas uma vez)
-    private static Typeface fontRegular;
-    private static Typeface fontBold;
-    private static Typeface fontSlabBold;
-    private static Typeface fontMontserratRegular;
-    private static Typeface fontGoodHeadlinePro;
-    private static Typeface iconsFont;
+    // Fontes dos assets (criadas uma vez)
+    private static final String FONT_REGULAR = "Font/Roboto-Regular.ttf";
+    private static final String FONT_BOLD = "Font/Roboto-Medium.ttf";
+    private static final String FONT_SLAB_BOLD = "Font/RobotoSlab-Bold.ttf";
+    private static final String FONT_MONTSERRAT_REGULAR = "Font/Montserrat-Regular.ttf";
+    private static final String FONT_GOOD_HEADLINE_PRO = "Font/GoodHeadlinePro.ttf";
+    private static final String ICONS_FONT = "Font/icons.ttf";
+
+    /** Fonts already created, by asset path; only read and written by getFont. */
+    private static final Map<String, Typeface> fonts = new HashMap<>();
 
     /**
      * Thrown by getCacheObject when the key has nothing cached or the cached file can't be read.
@@ -432,44 +437,42 @@
     //----- FONTES ---------
 
     public static Typeface getFontRegular(Context context) {
-        if (fontRegular == null)
-            fontRegular = createFont(context, "Font/Roboto-Regular.ttf");
-        return fontRegular;
+        return getFont(context, FONT_REGULAR);
     }
 
     public static Typeface getFontBold(Context context) {
-        if (fontBold == null)
-            fontBold = createFont(context, "Font/Roboto-Medium.ttf");
-        return fontBold;
+        return getFont(context, FONT_BOLD);
     }
 
     public static Typeface getFontSlabBold(Context context) {
-        if (fontSlabBold == null)
-            fontSlabBold = createFont(context, "Font/RobotoSlab-Bold.ttf");
-        return fontSlabBold;
+        return getFont(context, FONT_SLAB_BOLD);
     }
 
     public static Typeface getFontMontserratRegular(Context context) {
-        if (fontMontserratRegular == null)
-            fontMontserratRegular = createFont(context, "Font/Montserrat-Regular.ttf");
-        return fontMontserratRegular;
+        return getFont(context, FONT_MONTSERRAT_REGULAR);
     }
 
     public static Typeface getFontGoodHeadlinePro(Context context) {
-        if (fontGoodHeadlinePro == null)
-            fontGoodHeadlinePro = createFont(context, "Font/GoodHeadlinePro.ttf");
-        return fontGoodHeadlinePro;
+        return getFont(context, FONT_GOOD_HEADLINE_PRO);
     }
 
     /** The icon font whose glyphs the icon TextViews draw. */
     public static Typeface getIconsFont(Context context) {
-        if (iconsFont == null)
-            iconsFont = createFont(context, "Font/icons.ttf");
-        return iconsFont;
-    }
-
-    private static Typeface createFont(Context context, String path) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
+        return getFont(context, ICONS_FONT);
+    }
+
+    /**
+     * The font at path in the assets. It is created on the first call for the path and the same
+     * Typeface is returned afterwards; a font that can't be created is not kept, so a later call
+     * tries again.
+     */
+    private static synchronized Typeface getFont(Context context, String path) {
+        Typeface font = fonts.get(path);
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
+            fonts.put(path, font);
+        }
+        return font;
     }
 
     //----- ECRA ---------
